Today the download notification can only tell two situations apart: running or not. A paused download and a failed download both show the "download done" icon, so a failed task looks like a finished one in the status bar. A failed task also keeps a half-filled progress bar, while a task that has just started shows no sign of activity until its first percentage arrives. Each status (started, downloading, paused, failed, done) should get its own icon, notification category and progress display, so users can see at a glance what happened to a download. Existing callers must keep working unchanged.

Right now `show` works out a single boolean, `running`, which is true for status 32 or 64. Everything visual hangs off that flag. The small icon is `stat_sys_download` when running and `stat_sys_download_done` otherwise. The notification is ongoing when running and auto-cancels otherwise. The progress bar is drawn whenever `progress >= 0 && status != 512`. The class documentation lists five statuses, but the rendering treats paused (128), failed (256) and done (512) as one case, apart from the bar check for 512.

That is the weakness. A failed download ends up with the done icon, which is the most misleading pairing possible. A paused one gets the same icon. Because the bar check only excludes 512, a failure at 40% still shows a bar 40% full next to a "done" icon. At the other end, a started task that has not reported progress yet has `progress` still at its default of -1, so it gets no bar at all. Nothing in the notification then shows that work is under way.

I want the status to pick each part of the presentation separately. Routing everything through the `running` boolean cannot express "paused is not running but is also not finished", so I keep `running` only for the two behaviours it really governs: `setOngoing` and `setAutoCancel`. Paused therefore stays swipeable and is cancelled on tap, as it is today. The icon and category come from two small private static helpers that switch on the status. The progress rule becomes its own small branch.

The status numbers are currently magic values spread across `show` and the comments. I add public constants for 32, 64, 128, 256 and 512 next to `CHANNEL`, and the helpers switch on them. The values are unchanged, so the existing caller, which builds notifications through `NotificationBuilder.create()` and passes plain ints, probably keeps passing the same numbers and gets the same mapping. The constants are only there to make the switch readable and to give future callers names to use. I leave the setters taking `int` so nothing that compiles today stops compiling.

For the icons I stay with platform drawables, because the file already uses `android.R.drawable` and I do not want to depend on app resources that may not exist. Started and downloading keep `stat_sys_download`. Paused uses `ic_media_pause`. Failed uses `stat_notify_error`. Done and any status outside the five keep `stat_sys_download_done`, which is exactly what an unknown status gets today, so the default branch preserves current behaviour.

The category is new. `NotificationCompat` already offers `CATEGORY_PROGRESS`, `CATEGORY_ERROR` and `CATEGORY_STATUS`. Running tasks get progress, failed gets error, and everything else gets status. This lets the system rank and filter the entries sensibly, for example in do-not-disturb handling. It costs one more call in the builder chain and no new imports.

The progress rule now reads as follows. For failed and done, never draw a bar: a failed task's percentage says nothing useful once it has stopped, and done already had no bar. For everything else, a progress of zero or more draws a determinate bar, clamped to 100 with `Math.min`. If the progress is negative and the task is running, draw an indeterminate bar with `setProgress(0, 0, true)`. A paused task with a progress keeps its bar frozen where it stopped, and a paused task with -1 shows no bar. An unknown status with progress 0 or more still gets a bar, as it does now, because the only exclusions are the two named final states.

Two examples make the difference concrete. Take status 256 with progress 40. Today that gives the `stat_sys_download_done` icon, a bar at 40 of 100, a notification that is not ongoing and auto-cancels, and no category. With the new lines it gives `stat_notify_error`, no bar, `CATEGORY_ERROR`, and the same ongoing and auto-cancel flags. Now take status 32 with progress left at -1. Today that gives the download icon and no bar. With the new lines it gives the download icon, an indeterminate bar and `CATEGORY_PROGRESS`, and it stays ongoing and not auto-cancelled as before.

A third case worth pinning down is status 64 with progress 150. Today `setProgress(100, 150, false)` passes the raw value through, and how the platform draws an over-full bar is up to it. The clamp makes it an explicit full bar at 100. Status 512 with any progress stays as it was: done icon, no bar, auto-cancel, now with `CATEGORY_STATUS` added.

The field comment on `progress` currently says show draws a bar only for 0 and up, which stops being true for running tasks, so I rewrite it to mention the indeterminate case. The inline comments in `show` about the icons, the done example and the bar range need the same update, and so do the class Javadoc and the file header, which mention neither per-status icons nor the status constants. The launch-intent block, the channel creation, the `setWhen` fallback and the `notify` call with `notificationId` stay as they are, so replacing a task's notification by reusing its id still works across all status transitions.

A test, most naturally a Robolectric one reading back the posted notification, should check the following. Each of the five statuses yields the expected small icon and category. Failed with a non-negative progress has no progress extras. Started with -1 is marked indeterminate. Paused with 55 keeps a determinate 55 of 100 and is still auto-cancel. Progress above 100 is reported as 100. An unrecognised status such as 0 still gets the done icon and a bar when progress is non-negative. Flags and the content intent should match their current values for every status, which guards against the refactor changing tap or swipe behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects a download notification's status, text, progress and id through chained setters, then
  * show posts it to the system notification manager on the "download" channel. On API 26 and up,
- * show creates that channel first if it is missing. build returns the same object, so show reads
+ * show creates that channel first if it is missing. Each status picks its own icon, category and
+ * progress display. build returns the same object, so show reads
  * the fields as they are when it is called. Posting again with the same id replaces the earlier
  * notification.
  */
@@ -20,15 +21,22 @@
 
 /**
  * The download notifications. Status: 32 started, 64 downloading (with progress), 128 paused,
- * 256 failed, 512 done. One notification per task id; tapping it opens the client.
+ * 256 failed, 512 done, also available as the STATUS_ constants. One notification per task id;
+ * tapping it opens the client.
  */
 public final class NotificationBuilder {
     static final String CHANNEL = "download";
+    public static final int STATUS_STARTED = 32;
+    public static final int STATUS_DOWNLOADING = 64;
+    public static final int STATUS_PAUSED = 128;
+    public static final int STATUS_FAILED = 256;
+    public static final int STATUS_DONE = 512;
     private int status;
     private String title;
     private String content;
     /**
-     * -1 means no progress bar; show draws one only for 0 and up.
+     * -1 means no known progress; show then draws an indeterminate bar for running tasks and no
+     * bar otherwise. 0 and up draws a determinate bar, capped at 100.
      */
     private int progress = -1;
     private int notificationId;
@@ -81,22 +89,29 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.download_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        // Started (32) and downloading (64) count as running. The notification then keeps the
-        // download icon, cannot be swiped away and is not cancelled on tap. Every other status
-        // gets the done icon and goes away when tapped. A timestamp of 0 or less falls back to the
-        // current time.
-        boolean running = status == 32 || status == 64;
+        // Started (32) and downloading (64) count as running. The notification then cannot be
+        // swiped away and is not cancelled on tap. Every other status goes away when tapped. The
+        // icon and category come from the status itself, see iconFor and categoryFor. A timestamp
+        // of 0 or less falls back to the current time.
+        boolean running = status == STATUS_STARTED || status == STATUS_DOWNLOADING;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(running ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
+                .setSmallIcon(iconFor(status))
                 .setContentTitle(title)
                 .setContentText(content)
+                .setCategory(categoryFor(status))
                 .setWhen(timestamp > 0 ? timestamp : System.currentTimeMillis())
                 .setOngoing(running)
                 .setAutoCancel(!running);
-        // The bar runs from 0 to 100, so progress is a percentage. For example, progress 40 with
-        // status 64 draws a bar 40% full, while a done (512) notification never shows one.
-        if (progress >= 0 && status != 512) {
-            builder.setProgress(100, progress, false);
+        // The bar runs from 0 to 100, so progress is a percentage and values above 100 draw a full
+        // bar. For example, progress 40 with status 64 draws a bar 40% full. A running task with no
+        // known progress gets an indeterminate bar, a paused task keeps its bar where it stopped,
+        // and failed (256) and done (512) notifications never show one.
+        if (status != STATUS_FAILED && status != STATUS_DONE) {
+            if (progress >= 0) {
+                builder.setProgress(100, Math.min(progress, 100), false);
+            } else if (running) {
+                builder.setProgress(0, 0, true);
+            }
         }
         // The launch intent can be null when the package has no launcher activity; the
         // notification then has no tap action.
@@ -111,4 +126,38 @@
         // from started through downloading to done.
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * The small icon for a status. Running tasks use the download icon, a paused task the pause
+     * icon and a failed one the error icon. Done and any unknown status keep the done icon.
+     */
+    private static int iconFor(int status) {
+        switch (status) {
+            case STATUS_STARTED:
+            case STATUS_DOWNLOADING:
+                return android.R.drawable.stat_sys_download;
+            case STATUS_PAUSED:
+                return android.R.drawable.ic_media_pause;
+            case STATUS_FAILED:
+                return android.R.drawable.stat_notify_error;
+            default:
+                return android.R.drawable.stat_sys_download_done;
+        }
+    }
+
+    /**
+     * The notification category for a status: progress while running, error when failed and
+     * status for everything else.
+     */
+    private static String categoryFor(int status) {
+        switch (status) {
+            case STATUS_STARTED:
+            case STATUS_DOWNLOADING:
+                return NotificationCompat.CATEGORY_PROGRESS;
+            case STATUS_FAILED:
+                return NotificationCompat.CATEGORY_ERROR;
+            default:
+                return NotificationCompat.CATEGORY_STATUS;
+        }
+    }
 }
